Converting between chart time frames assumes every trading session lasts exactly 480 minutes. A daily, weekly, monthly, quarterly or yearly bar is always measured against that fixed day. Markets whose sessions are shorter or longer therefore get the wrong number of intraday bars per daily bar when two series of different frequencies are lined up. Callers should be able to state the session length in minutes when computing the scale and when converting a time frame to minutes. Existing callers that give no length must keep today's results exactly.

Today `toMinutes` turns a `TimeFrame` into a length in minutes through a chain of comparisons with fixed literals. `Diario` is 480, `Semanal` 2400, `Mensal` 10080, `Trimestral` 30240 and `Anual` 120960. The intraday frames map to their own minute counts, `CustomTime` maps to the given interval, and anything else gives 1. `setScale` divides the base frame's minutes by the target frame's minutes and stores the quotient in `scale`. The javadoc gives the example of `Diario` over `Intra60` producing 480 / 60 = 8.

The weakness is that 480 is baked in. Every longer frame is a hand-computed multiple of it: 2400 is 5 × 480, 10080 is 21 × 480, 30240 is 63 × 480 and 120960 is 252 × 480. Those multiples encode a calendar of trading sessions, five per week and twenty-one per month. That calendar is reasonable for most markets. The session length is not: an exchange that trades seven hours a day has 420 minutes per session, and a 24-hour market has 1440. For such a market, `Diario` over `Intra60` should be 7 or 24 bars, but the code always answers 8. One chart element probably caches a `SeriesScale` and calls `setScale` with its own period and another series' frequency. A wrong ratio there misaligns every mixed daily/intraday overlay.

The feature I want is a way for the caller to supply the session length. Daily and longer frames are then measured as whole numbers of sessions of that length. Intraday and `CustomTime` frames are already absolute minute counts and must not depend on it.

I consider two shapes. The first is a mutable `sessionMinutes` field on `SeriesScale`, read by the existing four-argument `setScale`. That couples a cached instance's scale to whatever the field held when `setScale` last ran, and changing the field afterwards would leave `scale` stale. The second passes the session length as an argument. I add a five-argument `setScale` that takes `sessionMinutes`, and a three-argument static `toMinutes` that takes it too. The existing four-argument `setScale` and two-argument `toMinutes` keep their signatures and delegate with a default. The existing call in the chart element, `setScale(this.period, this.customValue, freq, customTime)`, compiles unchanged and gets the same value. I go with the second shape because it keeps `scale` a pure function of its inputs, as it is now.

To make the calendar explicit instead of leaving it hidden in five pre-multiplied literals, I introduce `DEFAULT_SESSION_MINUTES = 480.0F` along with `SESSIONS_PER_WEEK = 5` and `SESSIONS_PER_MONTH = 21`. `SESSIONS_PER_QUARTER` and `SESSIONS_PER_YEAR` are derived as 3 and 12 months, giving 63 and 252. The daily branch then becomes `session`, the weekly branch `session * SESSIONS_PER_WEEK`, and so on. This also makes the comment's wording true in the code itself: quarterly really is 3 months and yearly 12 months, rather than numbers someone worked out by hand.

The key constraint is that the default path must give bit-identical results. All the products involved are exact in float: 480 × 5 = 2400, 480 × 21 = 10080, 480 × 63 = 30240 and 480 × 252 = 120960. Each is an integer far below 2^24, so no rounding occurs. The `int` constants widen to float before the multiply, so `toMinutes(TimeFrame.Anual, 0)` still returns 120960.0F. A test should pin exactly this: for each of the five long frames, the two-argument form returns the old literal. `setScale(Diario, 0, Intra60, 0)` should still leave `scale` at 8.0F.

With the new argument, `setScale(Diario, 0, Intra60, 0, 420.0F)` gives 420 / 60 = 7.0F, where today's code can only give 8. `setScale(Semanal, 0, Diario, 0, 420.0F)` gives 2100 / 420 = 5.0F. That is the same as the default's 2400 / 480, because the session length cancels whenever both frames are daily or longer. A test should check this too: session length only matters when the two frames straddle the intraday/daily boundary.

Invalid session lengths need a decision. A zero session would make `Diario` zero minutes, and then `Diario` as a target divides by zero. A negative one flips the sign of the scale. NaN poisons everything. The existing code already tolerates a degenerate `CustomTime` interval of 0, and the javadoc openly says that yields an infinite or NaN scale. But that case comes from a user-entered interval. A session length is more of a configuration value, and a bad one silently corrupting every long frame seems worse. I therefore treat anything that is not a finite positive number as "not given" and fall back to `DEFAULT_SESSION_MINUTES`. The condition `sessionMinutes > 0.0F && !Float.isInfinite(sessionMinutes)` handles zero, negatives and NaN, because NaN fails every comparison, and it rules out positive infinity explicitly. A test should feed 0, -60, NaN and infinity and expect the 480-based results.

I deliberately leave the `CustomTime` division-by-zero behaviour alone. It is documented, and a caller may rely on it. The new javadoc on the five-argument `setScale` refers back to the four-argument form, so that note still applies.

One edge case worth recording: a session shorter than an intraday bar is accepted as is. With a 60-minute session, `Diario` over `Intra120` gives 60 / 120 = 0.5. That is arithmetically consistent, if odd, and I see no reason to forbid it, since the intraday frames do not depend on the session.

Nothing in `computeSmoothedPrices` is involved. Its day, week and month resets come from `Calendar` fields, not from minute counts, so session length has no bearing on it. The VWAP callers keep passing `records`, an index, a mode and a destination array exactly as today.

The comments need care. The class header says `toMinutes` converts a `TimeFrame` to a length in minutes for `setScale`. I extend it to say that daily and longer frames count in sessions whose length may be given. The `setScale` javadoc's example of 8 stays true, but only for the default session, so I say so. The `toMinutes` javadoc currently says daily is 480 minutes. I reword it to say daily is one session of `DEFAULT_SESSION_MINUTES` (480), with the week, month, quarter and year multiples unchanged, and I document the fallback on the new overload.

No stored format or protocol is touched. `scale` stays a float computed the same way, the existing fields and their defaults stay as they are, and all names other files use keep their meaning. The new members are only additions that a future caller, probably the chart element once it knows the market's session length, can opt into.

@@ -2,7 +2,8 @@
  * Holds scaling state for a chart series plus two static helpers: computeSmoothedPrices fills an
  * array with a running average of TradeRecord prices weighted by maxDrawdown, and toMinutes
  * converts a TimeFrame to a length in minutes, which setScale uses to store the ratio of two time
- * frames in scale.
+ * frames in scale. Daily and longer frames count in trading sessions, whose length in minutes may
+ * be given and otherwise defaults to 480.
  */
 package unnamed;
 
@@ -18,6 +19,16 @@
     int barOffset = 0;
     int barIndex = 0;
     float scale = 1.0F;
+
+    // Minutes in one trading session when the caller gives no length of its own; daily and longer
+    // time frames are whole multiples of it.
+    static final float DEFAULT_SESSION_MINUTES = 480.0F;
+
+    // Sessions per week, month, quarter and year used to turn those time frames into minutes.
+    static final int SESSIONS_PER_WEEK = 5;
+    static final int SESSIONS_PER_MONTH = 21;
+    static final int SESSIONS_PER_QUARTER = 3 * SESSIONS_PER_MONTH;
+    static final int SESSIONS_PER_YEAR = 12 * SESSIONS_PER_MONTH;
 
     // Weighted average of the typical price, restarted per day (mode 0), week (mode 1) or month (mode 2).
     static void computeSmoothedPrices(ArrayList records, int startIndex, int mode, float[] dest) {
@@ -82,30 +93,53 @@
     }
 
     /**
-     * scale is the number of target bars per base bar: Diario over Intra60 gives 480 / 60 = 8. A
-     * CustomTime target with interval 0 divides by zero, giving an infinite or NaN scale.
+     * scale is the number of target bars per base bar: Diario over Intra60 gives 480 / 60 = 8 with
+     * the default session length. A CustomTime target with interval 0 divides by zero, giving an
+     * infinite or NaN scale.
      */
     void setScale(TimeFrame baseTimeFrame, int baseCustomInterval, TimeFrame targetTimeFrame, int targetCustomInterval) {
-        this.scale = toMinutes(baseTimeFrame, baseCustomInterval) / toMinutes(targetTimeFrame, targetCustomInterval);
+        setScale(baseTimeFrame, baseCustomInterval, targetTimeFrame, targetCustomInterval, DEFAULT_SESSION_MINUTES);
     }
 
     /**
-     * Daily is 480 minutes; weekly is 5 times that, monthly 21 times, quarterly 3 months and
-     * yearly 12 months. Intraday frames give their minute count, CustomTime the given interval,
-     * and any other value 1.
+     * Same as the four-argument form, but daily and longer time frames are measured in sessions of
+     * sessionMinutes minutes: with a 420-minute session, Diario over Intra60 gives 420 / 60 = 7. A
+     * sessionMinutes that is not a finite positive number falls back to DEFAULT_SESSION_MINUTES.
+     */
+    void setScale(TimeFrame baseTimeFrame, int baseCustomInterval, TimeFrame targetTimeFrame, int targetCustomInterval,
+            float sessionMinutes) {
+        this.scale = toMinutes(baseTimeFrame, baseCustomInterval, sessionMinutes)
+                / toMinutes(targetTimeFrame, targetCustomInterval, sessionMinutes);
+    }
+
+    /**
+     * Daily is one session of DEFAULT_SESSION_MINUTES (480) minutes; weekly is 5 sessions, monthly
+     * 21, quarterly 3 months and yearly 12 months. Intraday frames give their minute count,
+     * CustomTime the given interval, and any other value 1.
      */
     static float toMinutes(TimeFrame timeFrame, int customInterval) {
+        return toMinutes(timeFrame, customInterval, DEFAULT_SESSION_MINUTES);
+    }
+
+    /**
+     * Like the two-argument form, with sessionMinutes as the length of a daily bar. Zero, negative,
+     * infinite or NaN lengths use DEFAULT_SESSION_MINUTES instead. Intraday and CustomTime frames
+     * do not depend on the session length.
+     */
+    static float toMinutes(TimeFrame timeFrame, int customInterval, float sessionMinutes) {
+        float session = sessionMinutes > 0.0F && !Float.isInfinite(sessionMinutes)
+                ? sessionMinutes : DEFAULT_SESSION_MINUTES;
         float minutes = 1.0F;
         if (timeFrame == TimeFrame.Diario) {
-            minutes = 480.0F;
+            minutes = session;
         } else if (timeFrame == TimeFrame.Semanal) {
-            minutes = 2400.0F;
+            minutes = session * SESSIONS_PER_WEEK;
         } else if (timeFrame == TimeFrame.Mensal) {
-            minutes = 10080.0F;
+            minutes = session * SESSIONS_PER_MONTH;
         } else if (timeFrame == TimeFrame.Trimestral) {
-            minutes = 30240.0F;
+            minutes = session * SESSIONS_PER_QUARTER;
         } else if (timeFrame == TimeFrame.Anual) {
-            minutes = 120960.0F;
+            minutes = session * SESSIONS_PER_YEAR;
         } else if (timeFrame == TimeFrame.Intra1) {
             minutes = 1.0F;
         } else if (timeFrame == TimeFrame.Intra2) {
